When a MySQL or PostgreSQL connection is opened but switching on auto-commit then fails, the SQLException is passed up and the freshly opened JDBC connection is left open. No caller ever receives it, so nobody can close it. Every failed open or reopen leaves a server session behind. A failed open should release the connection it made and still report the original error.

In the MySQL and PostgreSQL open paths, the connection comes from DriverManager.getConnection. After that, connection.setAutoCommit(true) is called, and only then is the connection returned. If setAutoCommit throws, the SQLException goes to the outer catch (SQLException ex), which rethrows it unchanged. The local variable connection goes out of scope while the connection is still open. On the caller's side, ConnectionImpl does `_connection = factory.openConnection()`, so on an exception nothing is assigned, and the caller never holds a reference it could close. The socket and the server-side session stay open until garbage collection or a server timeout. The MariaDB path never calls setAutoCommit, so it has no step between opening and returning that could fail this way.

The fix is to wrap the setAutoCommit call in each of the two paths with its own try/catch. On failure, the catch closes the connection and rethrows the same exception. One alternative is to move the close into the shared outer catch (SQLException ex). That would need the connection variable declared outside the try, which spreads the change across the whole method. It would also mix connection cleanup with the branch that handles failures of getConnection itself, where there is nothing to close. Keeping the cleanup right next to the one call that can fail after a successful open is narrower, and it leaves the driver-loading catches untouched.

If close() also throws, that second exception should not hide the real cause. So I attach it with addSuppressed and still throw the original. The rethrown exception then passes through the outer SQLException catch exactly as today. Callers see the same exception type, message and cause as before; the differences are that the connection is no longer left open and that a failing close() adds a suppressed exception. I only catch SQLException around setAutoCommit, matching what the method already declares and handles. A runtime exception from a driver there is out of scope for this fix.

Take a MySQL spec whose server accepts the login but drops the link before setAutoCommit completes. Today, openConnection throws that SQLException and the opened connection stays open. If the pool reopens five times against that server, five such connections pile up. With the new lines, each attempt throws the same SQLException, and its connection is already closed when the exception reaches the caller. If close() itself fails, the exception carries one suppressed SQLException. For a PostgreSQL spec the behaviour is the same. When setAutoCommit succeeds, nothing changes in either path: the connection is returned with auto-commit on.

A test should use a driver or connection stub whose setAutoCommit throws. It should assert that openConnection throws that very exception and that close() was called exactly once. A second case makes close() throw as well and checks that the close exception appears among the suppressed exceptions while the original stays the thrown one. The existing comment above the MySQL setAutoCommit call stays true and needs no change.

@@ -159,7 +159,22 @@
             Connection connection = DriverManager.getConnection(url.toString(), properties);
             // Auto-commit is switched on, so each statement commits by itself unless the caller
             // changes it.
-            connection.setAutoCommit(true);
+            try
+            {
+                connection.setAutoCommit(true);
+            } catch (SQLException ex)
+            {
+                // The caller never gets hold of a connection that failed here, so it is closed
+                // before the error is passed on.
+                try
+                {
+                    connection.close();
+                } catch (SQLException closeEx)
+                {
+                    ex.addSuppressed(closeEx);
+                }
+                throw ex;
+            }
             return connection;
         } catch (SQLException ex)
           {
@@ -207,7 +222,21 @@
                 properties.setProperty("ssl", "true");
             }
             Connection connection = DriverManager.getConnection(url.toString(), properties);
-            connection.setAutoCommit(true);
+            try
+            {
+                connection.setAutoCommit(true);
+            } catch (SQLException ex)
+            {
+                // As for MySQL: close the connection nobody will receive, keep the original error.
+                try
+                {
+                    connection.close();
+                } catch (SQLException closeEx)
+                {
+                    ex.addSuppressed(closeEx);
+                }
+                throw ex;
+            }
             return connection;
         } catch (SQLException ex)
           {
